When trading starts, one failed institution notice query ends the session. A dropped request or an unreadable reply logs the user out at once, even if the server would have answered a moment later. Callers should be able to set, through setQueryRetries(int) on TradeSessionManager, how many times such a query is sent again after a short wait before logout happens. The default stays at no retries, so current callers see no difference. An error code from the server still shows its message and logs out immediately. Logging out must cancel any retry still waiting.

The place where the session is lost is onFinish, under queryType. When isSuccess is false it goes straight to logout, and when the parser throws, the catch block does the same. A single lost request therefore counts as much as a definite refusal from the server. For someone who has just logged in on a weak mobile connection that is harsh: the trading services are stopped and the cache is cleared because of one bad moment.

There are really three outcomes in that branch, and today the last of them is treated as though it were the second. The server can answer with code 0, and the notices are shown. It can answer with another code, and the user sees the error message and is logged out. Or there is no usable answer at all. Only the last case says nothing about the session, so only that one deserves another attempt. Repeating a query that the server has explicitly rejected would just delay the same result and show the toast late.

I want this to be an option and not a new fixed policy. V3TradeActivity calls refresh(this), V3LoginActivity calls markPending(), and none of them asks for retries, so they should keep the immediate logout they have now. A setter on the shared instance with a default of 0 gives that. An extra parameter on refresh would be the other obvious route, but refresh sends nothing when the query is not armed or is already running, so a count passed there would often be dropped silently. A setting that applies to the next query started by refresh is easier to explain.

Resending immediately from onFinish would be the smallest version, but I do not think it is worth much. If the connection is down, all the attempts would probably fail within the same instant and the user would be logged out anyway. A fixed wait of 2000 milliseconds between attempts gives a brief outage a chance to pass. I keep the delay as a private constant, because the number of attempts is the part a caller has a reason to choose.

For the wait I use a Handler on the main looper. The singleton can be created from any thread, so binding to the looper of the creating thread would be fragile, while the main looper is always there. The resend then runs on the main thread, which is also where the activity probably calls refresh from, so the sender is used in the same way as for the first attempt.

Two numbers are needed. queryRetries is what the caller asked for, and retriesLeft is what remains for the query in progress. refresh copies the first into the second when it starts a query. The count goes down when the delayed resend actually runs, not when it is scheduled. That way retriesLeft greater than 0 also means that a scheduled resend is still wanted, and I need no separate flag to cancel it.

Logout is where cancellation matters most. RiskPromptLoader also calls logout() directly, so it can arrive while a resend is waiting. Without care the resend would go out after the logoff, using a session whose cache has just been reset, and its failure would run logout a second time. So logout first sets retriesLeft to 0 and removes the waiting callback, both under the instance lock. If the callback has already been taken off the queue and is waiting for that lock, it finds 0 and sends nothing.

InstitutionNoticeDialog.active needs thought as well. refresh sets it to true before sending, and I leave it true between attempts, so another refresh during the wait does not start a competing query. It may be set back to false from the dialog side while a resend is pending, and then refresh would start a fresh query. For that case refresh removes any waiting callback before it resets the count, so the old resend cannot join the new query. I do not change what happens to the flag after a logout; whether a later login clears it still has to be checked separately.

The existing try block also covers more than parsing. It includes building the dialog, and by that point pending is already false. If I simply put the retry in that catch, a failure to show the dialog would send the query again although the notices have arrived. So I separate the steps: parsing gets its own try, and an exception there leaves the response null. Handling the parsed response keeps its own try, whose catch still logs out directly. A null from the parser leads to logout today through the exception it causes; it now counts as no usable answer too, which with no retries ends in the same logout.

Take the default first. With queryRetries at 0, refresh sets retriesLeft to 0. A reply with isSuccess false reaches logout now, and under the new code retryOrLogout finds 0 and calls logout in the same call, with no delay. A reply that the parser cannot read follows the same path. Nothing is posted to the handler, so a caller that never touches the setter notices nothing.

Now take setQueryRetries(2), with two failed requests followed by a reply with code 0. At present the first failure logs out and the later answers never come about. With the option, the first failure finds retriesLeft at 2 and schedules a resend; when it runs, the count drops to 1 and the query goes out again. The second failure finds 1, schedules once more, and the count becomes 0. The third reply has code 0, so pending becomes false and the dialog is created. Had that third attempt failed too, retriesLeft would be 0 and logout would follow, after three requests in all.

The request bytes are currently built inside refresh. Both the first send and the resend need them, so I move that into a small helper that reads session when it is called. Since refresh replaces session even when it does not send, a resend uses the most recent one. The message, the device token and the queryType tag all stay as they are, so the server sees an ordinary repeat of the same query.

A negative count has no sensible meaning, and I treat it as 0 instead of throwing, since the safe reading is simply not to retry. The setter is synchronized because its value is read in refresh under the same lock. Changing it while a query is running does not alter that query, and the comment on the setter says so. The descriptions at the top that promise logout on failure also need to mention the retries.

Tests should pin down the boundary and the cancellation. With 0 retries, one failure must log out without anything being scheduled. With 2, logout must come on the third failure and not earlier, and a success on the second or third attempt must show the notices without logout. A nonzero server code must log out at once even with retries left. Finally, calling logout during the wait and then advancing the main looper by more than 2000 milliseconds must produce no further query.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for institution notices when the trade screen refreshes. It shows them
- * through InstitutionNoticeDialog, or logs out of trading when the query fails. markPending arms
+ * through InstitutionNoticeDialog, or logs out of trading when the query fails and none of the
+ * retries allowed by setQueryRetries is left. markPending arms
  * the query, refresh sends it only while InstitutionNoticeDialog.active is false, and a successful
  * onFinish disarms it. The single shared instance keeps the last context passed to refresh, and
  * logout also uses that context.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.midalin.core.model.cache.AppCache;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 查询机构状态公告并显示提示框, 查询失败时退出交易
+ * 查询机构状态公告并显示提示框, 查询失败时按设定次数重试, 仍失败则退出交易
  */
 public class TradeSessionManager implements FinishListener {
     private static TradeSessionManager instance;
@@ -46,6 +49,26 @@
      */
     private boolean pending = false;
     private HttpSender requester;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * queryRetries is the limit set by the caller, retriesLeft is what remains of it for the
+     * query in progress.
+     */
+    private int queryRetries = 0;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TradeSessionManager.this) {
+                // logout sets retriesLeft to 0, so a resend that is already due is dropped.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendQueryRequest();
+                }
+            }
+        }
+    };
 
     private TradeSessionManager() {
         this.requester = new HttpSender(this);
@@ -70,6 +93,20 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    private void sendQueryRequest() {
+        byte[] req = ReportRequestBuilder.buildGetInstitutionState(session.getToken(),
+                session.getRemark());
+        requester.sendAsyncConditional(req, AppConfig.deviceToken, queryType);
+    }
+
+    private void retryOrLogout() {
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+        } else {
+            logout();
+        }
+    }
+
     private void sendCancelRequest() {
         byte[] req = ProtocolPacker.buildLogoff();
         requester.sendAsyncConditional(req, AppConfig.sessionId, cancelType);
@@ -87,9 +124,9 @@
             if (!InstitutionNoticeDialog.active) {
                 InstitutionNoticeDialog.active = true;
 
-                byte[] req = ReportRequestBuilder.buildGetInstitutionState(session.getToken(),
-                        session.getRemark());
-                requester.sendAsyncConditional(req, AppConfig.deviceToken, queryType);
+                retryHandler.removeCallbacks(retryQuery);
+                retriesLeft = queryRetries;
+                sendQueryRequest();
             }
         }
     }
@@ -99,10 +136,24 @@
     }
 
     /**
-     * Relies on the context stored by an earlier refresh. It broadcasts "v3_finish", sends the
-     * logoff, stops the quotation and heartbeat services, and clears AppCache.
+     * Sets how many times a notice query without a readable reply is sent again before logout.
+     * The default 0 logs out at once, and a negative count is taken as 0. The value applies from
+     * the next query that refresh starts.
+     */
+    public synchronized void setQueryRetries(int count) {
+        queryRetries = Math.max(0, count);
+    }
+
+    /**
+     * Relies on the context stored by an earlier refresh. It cancels a waiting query retry,
+     * broadcasts "v3_finish", sends the logoff, stops the quotation and heartbeat services, and
+     * clears AppCache.
      */
     public void logout() {
+        synchronized (this) {
+            retriesLeft = 0;
+            retryHandler.removeCallbacks(retryQuery);
+        }
         sendBroadcast3("v3_finish");
         sendCancelRequest();
 
@@ -119,22 +170,29 @@
     public synchronized void onFinish(boolean isSuccess, byte[] result, int requestType) {
         switch (requestType) {
             case queryType:
+                RecordList response = null;
                 if (isSuccess) {
                     try {
-                        RecordList response = ReportResponseParser.parseInstitutionNotices(result);
-
-                        if (response.getCode() == 0) {
-                            notices = response.getRecords();
-                            pending = false;
-                            new InstitutionNoticeDialog(context, notices, session);
-                        } else {
-                            DialogToastUtils.showToast(context, response.getErrorMessage());
-                            logout();
-                        }
+                        response = ReportResponseParser.parseInstitutionNotices(result);
                     } catch (Exception e) {
+                        // response stays null: an unreadable reply counts as a failed query.
+                    }
+                }
+                if (response == null) {
+                    retryOrLogout();
+                    break;
+                }
+
+                try {
+                    if (response.getCode() == 0) {
+                        notices = response.getRecords();
+                        pending = false;
+                        new InstitutionNoticeDialog(context, notices, session);
+                    } else {
+                        DialogToastUtils.showToast(context, response.getErrorMessage());
                         logout();
                     }
-                } else {
+                } catch (Exception e) {
                     logout();
                 }
                 break;
